Rearview lookups on the home card should age per vehicle. Today the record of running and finished lookups is wiped for all vehicles at once when an hour has passed since the last wipe, so a vehicle checked seconds earlier is looked up again, and a lookup still in flight can be joined by a second one for the same vehicle. Each vehicle should be held back for an hour from its own start or success, whatever the others do. A failed lookup must still be retried at the next refresh, and one that never finishes must not block its vehicle for good.

The bookkeeping behind the rearview lookup is a single list of string keys, `mCacheList`, and a single timestamp, `preCacheTime`. Whenever `changedVehicle` runs and more than 3,600,000 milliseconds separate now from that timestamp, the whole list is cleared. The intention is reasonable, since a lookup should be repeated about hourly. The trouble is that the hour belongs to the list and not to any vehicle in it, so how long a lookup counts depends on when it happens to fall within the current window.

The start value makes this easy to hit. `preCacheTime` begins at 0 and is compared with elapsed realtime, so the first window ends when the device has been up for an hour. Suppose the lookup for vehicle 7 succeeds at 3,590,000. The key `VEHICLE_REARVIEW7` stays in the list. At 3,610,000 the card is refreshed, 3,610,000 minus 0 exceeds 3,600,000, the list is emptied, and the same lookup runs again only twenty seconds after it succeeded. With an hour per vehicle the age at that moment is 20,000, well within the limit, and nothing is started.

The list also carries more meaning than it shows. `onPreExecute` adds the key, `onSucceed` adds it a second time, and `onPostExecute` removes one occurrence. After a success one copy is left, which means done; after a failure none is left, which means try again. That works as long as nobody touches the list in between, and the hourly clear is exactly something that touches it in between.

Take a lookup for vehicle 7 that starts at 3,599,000 and a refresh at 3,601,000, with `preCacheTime` still 0. The clear drops the key of the running lookup, `containsKey` answers false, and a second lookup starts beside the first. If the first then fails, its `onPostExecute` calls `removeKey` and takes out the key that the second one has just added. The next refresh finds no key and can start a third while the second is still running. Under the new scheme the first lookup is 2,000 milliseconds old at the refresh, so it holds and no second one begins.

So I want a small record per lookup in place of a count of duplicate strings. `RearviewLookup` holds whether the lookup is running, whether it has succeeded, and one time mark. The mark is set at the start and moved forward on success. Its one question, `isHolding`, is whether this lookup still keeps the next one back at a given time.

The less invasive choice would be to keep the list and store a time beside each key. I decide against it because the double add and single remove would remain, and that counting is where the second example goes wrong. Two plain flags say the same thing openly, and they do not depend on which of `onSucceed` and `onPostExecute` comes first: one sets the success flag, the other drops the running flag, and neither undoes the other.

Each call that starts a lookup creates its own record, and the listener keeps a reference to that record instead of going through the key. This matters when an old lookup finishes after a newer one has taken its place in `mLookupMap`. Its callbacks then change only its own record, so it can no longer release the newer one early. The cost is that a late success of the replaced lookup does not extend the hold, which at worst means one more lookup later on.

A running lookup has to expire too. I cannot rule out that some task never reaches `onPostExecute`, and today the hourly clear is what rescues the vehicle in that case. If running held without limit, that rescue would disappear. Applying the same hour to the start mark keeps it: a lookup that started more than 3,600,000 milliseconds ago and has neither succeeded nor ended stops holding, and the next refresh begins a fresh one.

The comparison stays as strict as it is now. The present test clears when the difference is greater than the hour, so a difference of exactly 3,600,000 does not clear. `isHolding` therefore returns true for a difference up to and including the limit and false from 3,600,001 on. The clock is still `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time of day.

The failure path keeps its meaning. After `onPreExecute` and `onPostExecute` without a success, both flags are false and `isHolding` answers false straight away, whatever the age. The record stays in the map, but it holds nothing back and is overwritten when the next lookup for that vehicle starts. There is one entry per vehicle id, so the map grows only with the number of distinct vehicles displayed while this view lives, and I see no need for a sweep.

I keep the string key built from `VEHICLE_REARVIEW_KEY` and the vehicle id. A map keyed directly by the id would be a little tidier, but it would tie the field to the exact type that `getUV_ID()` returns, and the string is already unique per id. I also keep registering the lookup in `onPreExecute` and not before `start`, so a task that is never begun leaves no mark, as is the case now.

What happens to a result stays as it is. `onSucceed` still ignores a result whose vehicle is no longer the displayed one when it comes to picking the card, and otherwise calls `switchView`. The success is noted before that check, as the second `addKey` is today, so a vehicle that the user has just left is not looked up again when they return soon after. `changedVehicle` simply loses its clearing step and goes on to ask `DeviceInfo` as before. Both card fragments call `changedFragment` on this fragment and act on its boolean, and nothing in that contract moves.

What a caller can notice is the number of lookups and nothing else. A vehicle is no longer looked up again merely because the shared window ended, and two lookups for one vehicle no longer overlap within an hour of the first one starting. Switching between two vehicles gives each its own hour, so refreshing one has no effect on when the other falls due.

For tests, `RearviewLookup` takes the time as an argument and leaves the clock to its caller, so a plain unit test in the same package can drive it. It should pin that a new record does not hold, that a started one holds at an age of 3,600,000 and not at 3,600,001, that finishing without success releases it at once, and that success followed by finish and finish followed by success both hold for an hour from the success. A further check worth having is that finishing one record leaves a second one for the same vehicle holding.

@@ -30,8 +30,8 @@
 import com.prirevan.gooddriver.ui.fragment.CommonFragmentManagerOfChild;
 import com.prirevan.gooddriver.ui.mirror.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexMainFragment extends BaseIndexParentFragment {
     static void _D(String text) {
@@ -56,6 +56,53 @@
         return new FragmentView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * State of one rearview lookup. Every lookup has its own instance, so a late callback of an
+     * old lookup never alters the state of a newer one for the same vehicle.
+     */
+    static class RearviewLookup {
+        /**
+         * One hour in milliseconds: the longest time that a running or succeeded lookup holds back
+         * the next one for its vehicle.
+         */
+        private static final long HOLD_TIME = 1000 * 60 * 60;
+
+        private boolean mRunning = false;
+        private boolean mSucceeded = false;
+        /**
+         * Elapsed-realtime mark, in milliseconds, of the start and, after a success, of the
+         * success.
+         */
+        private long mMarkTime = 0;
+
+        void start(long nowTime) {
+            mRunning = true;
+            mMarkTime = nowTime;
+        }
+
+        void succeed(long nowTime) {
+            mSucceeded = true;
+            mMarkTime = nowTime;
+        }
+
+        /**
+         * Ends the run. It may come before or after succeed; without a success the lookup holds
+         * nothing back from here on.
+         */
+        void finish() {
+            mRunning = false;
+        }
+
+        /**
+         * Returns true while no new lookup should start for the vehicle. The limit also applies to
+         * a running lookup, so one that never finishes does not block its vehicle for good.
+         */
+        boolean isHolding(long nowTime) {
+            if (!mRunning && !mSucceeded) return false;
+            return (nowTime - mMarkTime) <= HOLD_TIME;
+        }
+    }
+
     private class FragmentView extends ParentFragmentView {
         private static final String TAG_TYPE_PHONE = "TYPE_PHONE";
         private static final String TAG_TYPE_REARVIEW = "TYPE_REARVIEW";
@@ -63,18 +110,13 @@
         private static final String VEHICLE_REARVIEW_KEY = "VEHICLE_REARVIEW";
 
         /**
-         * Keys of vehicles whose rearview lookup is running or done; the whole list is dropped
-         * when more than an hour has passed since the last drop, so lookups repeat.
-         */
-        private List<String> mCacheList = null;
+         * The latest rearview lookup of each vehicle, by vehicle key; each one ages on its own, so
+         * lookups repeat per vehicle.
+         */
+        private Map<String, RearviewLookup> mLookupMap = null;
         private CommonFragmentManager mFragmentManager = null;
 
         private USER_VEHICLE mVehicle;
-        /**
-         * Elapsed-realtime mark, in milliseconds, of the last cache clear; starting at 0 means the
-         * first call clears the list only if the device has been up for more than an hour.
-         */
-        private long preCacheTime = 0;
         private BroadcastReceiver mLoginStateBroadcastReceiver = null;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +125,8 @@
             initView();
         }
 
-        private void addKey(String key) {
-            mCacheList.add(key);
-        }
-
         private boolean changedVehicle(USER_VEHICLE vehicle) {
             this.mVehicle = vehicle;
-
-            long nowTime = SystemClock.elapsedRealtime();
-            // 1000 * 60 * 60 is one hour in milliseconds. Example: a last clear at 1,000,000 and a
-            // current time of 4,700,000 give 3,700,000 > 3,600,000, so the list is cleared.
-            if ((nowTime - preCacheTime) > 1000 * 60 * 60) {
-                preCacheTime = nowTime;
-                mCacheList.clear();
-            }
 
             boolean isUsable = DeviceInfo.isUsableFor(getContext(), vehicle.getUV_ID());
 
@@ -124,12 +154,8 @@
             return hasChangedFragment;
         }
 
-        private boolean containsKey(String key) {
-            return mCacheList.contains(key);
-        }
-
         private void initView() {
-            mCacheList = new ArrayList<>();
+            mLookupMap = new HashMap<>();
 
             // Builds a card only for the two tags that switchView uses; any other tag throws.
             mFragmentManager = new CommonFragmentManagerOfChild(IndexMainFragment.this, R.id.fragment_index_fl) {
@@ -169,11 +195,15 @@
         }
 
         private void loadRearview(final USER_VEHICLE vehicle) {
-            // One key per vehicle id; while the key is in the list, no new lookup starts for that
-            // vehicle.
+            // One key per vehicle id; while the latest lookup under the key is holding, no new
+            // lookup starts for that vehicle.
             final String key = VEHICLE_REARVIEW_KEY + vehicle.getUV_ID();
-            if (containsKey(key)) return;
-
+            RearviewLookup latest = mLookupMap.get(key);
+            if (latest != null && latest.isHolding(SystemClock.elapsedRealtime())) return;
+
+            // The callbacks below touch only this lookup, even if a newer one has replaced it in
+            // the map by the time they arrive.
+            final RearviewLookup lookup = new RearviewLookup();
             new RearviewDeviceTask(vehicle).start(new NoOpTaskListener() {
 
                 @Override
@@ -184,26 +214,23 @@
 
                 @Override
                 public void onPostExecute() {
-                    removeKey(key);
+                    lookup.finish();
                 }
 
                 @Override
                 public void onPreExecute() {
-                    addKey(key);
+                    lookup.start(SystemClock.elapsedRealtime());
+                    mLookupMap.put(key, lookup);
                 }
 
                 @Override
                 public void onSucceed(Object result) {
-                    addKey(key);
+                    lookup.succeed(SystemClock.elapsedRealtime());
                     // A result for a vehicle that is no longer displayed does not pick the card.
                     if (mVehicle == null || mVehicle.getUV_ID() != vehicle.getUV_ID()) return;
                     switchView(DeviceInfo.isUsableDevice((DeviceInfo) result));
                 }
             });
-        }
-
-        private void removeKey(String key) {
-            mCacheList.remove(key);
         }
 
         private void switchView(boolean usable) {
